The text search screen is supposed to return the typed text together with the parameter index it was opened for. However, the index is not always taken from the intent that is actually being handled. If the running screen receives a new request for another parameter, the answer can still carry the old index. The index can also revert to the wrong one when the system recreates the activity, for example on rotation. The caller then files the text under the wrong parameter. The returned index should always match the latest request, including after recreation.

Today `handleIntent(Intent pIntent)` ignores its argument. It calls the super implementation and then reads `FIELD_PARAM_INDEX` from `getIntent()`, defaulting to 0. The OK button hands the field's text to `addStrings`, which puts `paramIndex` under `RETURN_PARAM_INDEX` next to the string list and finishes. Whatever `paramIndex` holds at click time is what the caller receives. That value is only ever set in `handleIntent`.

The base activity probably calls `handleIntent` with `getIntent()` from its own `onCreate`. It probably also calls it from `onNewIntent` with the freshly delivered intent, since the hook takes the intent as a parameter. In the second case the two differ. Unless something calls `setIntent`, `getIntent()` still returns the intent that first started the activity. So `handleIntent` sees the new intent and reads the old one.

Take an example. The screen is started with `param_index` 2, and while it is still on top a new intent arrives with `param_index` 5. Under the present lines `paramIndex` stays 2, and OK returns the text under index 2. The intended result is 5.

Reading from `pIntent` fixes the first half. The simpler alternative the code suggests is to override `onNewIntent` here and call `setIntent`, so `getIntent()` catches up. I prefer not to, for two reasons. The base class probably already handles `onNewIntent`, and a second override would risk calling `handleIntent` twice or out of order. Also, the method already receives the right intent, and ignoring a parameter that is handed in is exactly the weakness. To keep any caller that passes null from failing where it works today, I fall back to `getIntent()` when `pIntent` is null. The default of 0 for a missing extra stays as it is.

The second half is recreation. When the activity is destroyed and rebuilt, the system hands back the stored intent, and that is probably still the original one if nothing called `setIntent`. In the example, after a rotation `handleIntent` would run again during `super.onCreate` and reset `paramIndex` to 2, even though the user was answering for 5. `paramIndex` is plain activity state, so it belongs in the saved instance state.

I add an `onSaveInstanceState` override that stores `paramIndex` under a private key. `onCreate` restores it right after `super.onCreate(savedInstanceState)`, using the current `paramIndex` as the fallback. Placing the restore after `super.onCreate` matters. `handleIntent` most likely runs inside the base `onCreate`, so the restored value must come afterwards to take precedence. It is also placed before the configure hooks, so nothing that runs later in `onCreate` sees a stale value. A bundle without the key, such as one saved before this change, simply keeps what `handleIntent` read. On a first launch `savedInstanceState` is null and nothing changes. The key is private and distinct from the intent extras, so it clashes with nothing the caller reads.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, later than `onCreate`. Restoring in `onCreate` keeps the value correct from the earliest point the subclass hooks run, and it keeps the handling beside the existing setup.

Nothing else in the result changes. `RETURN_STRINGS`, `RETURN_PARAM_INDEX`, the single-element list built from the field text and the `RESULT_OK` code are untouched. The text itself survives recreation already, because the EditText has an id and saves its own state. `addStrings` still reads `paramIndex` directly, so subclasses that return several strings benefit from the fix too. The class comment says the index comes "from the intent". That remains roughly true, but I make it precise: the index comes from the latest intent handled and is kept across recreation. The comment in `handleIntent` also needs to explain why it must not read `getIntent()`.

Continuing the example with the new lines: the new intent with 5 sets `paramIndex` to 5. On rotation the bundle stores 5. `super.onCreate` probably resets it to 2 from the original intent, and the restore then puts back 5, so OK returns index 5. A plain launch with `param_index` 3 and no rotation still returns 3, and a launch without the extra still returns 0.

A test should cover three cases. First, `handleIntent` called with an intent carrying a different index than `getIntent()` must make `addStrings` report the passed intent's index. Second, recreating the activity through a saved bundle must keep the index delivered by the later intent. Third, a launch without the extra must still report 0.

@@ -1,6 +1,7 @@
 /*
  * Screen with a text field whose header button, labelled OK, returns the typed text as a
- * one-element list through addStrings, together with the parameter index from the intent. The
+ * one-element list through addStrings, together with the parameter index taken from the latest
+ * intent handed to handleIntent and kept across recreation of the activity. The
  * header, text area, hint and bottom area are set up in onCreate through hooks that subclasses may
  * override. Subclasses can also call addStrings to return several strings at once.
  */
@@ -30,6 +31,15 @@
 	public static final String FIELD_PARAM_INDEX = "param_index";
 	public static final String RETURN_PARAM_INDEX = FIELD_PARAM_INDEX;
 	
+	/**
+	 * Key under which paramIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_PARAM_INDEX = "state_param_index";
+	
+	/**
+	 * Index of the parameter being edited, taken from the latest intent handled and returned
+	 * with the strings.
+	 */
 	private int paramIndex;
 	
 	/**
@@ -39,8 +49,11 @@
 	protected void handleIntent(Intent pIntent) {
 		super.handleIntent(pIntent);
 		
-		// Defaults to 0 when the extra is absent.
-		paramIndex = getIntent().getIntExtra(FIELD_PARAM_INDEX, 0);
+		// Reads the intent being handled rather than getIntent(), which still holds the intent
+		// that first started the activity when a new one is delivered. Defaults to 0 when the
+		// extra is absent.
+		final Intent lIntent = (pIntent != null) ? pIntent : getIntent();
+		paramIndex = lIntent.getIntExtra(FIELD_PARAM_INDEX, 0);
 	}
 	
 	/**
@@ -51,11 +64,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// On recreation, the intent handed back may be the one that first started the
+		// activity, so the index saved in onSaveInstanceState takes precedence over it.
+		if (savedInstanceState != null) {
+			paramIndex = savedInstanceState.getInt(STATE_PARAM_INDEX, paramIndex);
+		}
+		
 		configureHeaderBtn((Button)findViewById(R.id.inc_header_btn_layout_btn));
 		configureSearchTextLayout((LinearLayout)findViewById(R.id.item_search_text_layout_text));
 		configureHeader((LinearLayout)findViewById(R.id.inc_header_btn_layout));
 		configureSearchText((EditText)findViewById(R.id.item_search_text_edit));
 		configureBottom((LinearLayout)findViewById(R.id.item_search_text_layout_bottom));
+	}
+	
+	/**
+	 * Levée lorsque l'état de l'activité doit être sauvegardé.
+	 * @param outState Données à sauvegarder
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PARAM_INDEX, paramIndex);
 	}
 	
 	// Overridables
